The review list handles its pull-down refresh and load-more indicators poorly. Refresh blanks the list before anything has been fetched. Both gestures wait a fixed delay and then stop their spinner as soon as the request is sent, not when the answer arrives. If a refresh fails, the user is left staring at an empty screen with only a toast. A dish with no reviews shows a silent blank list.

Wanted:
- Each indicator stays up exactly as long as its request is outstanding.
- Existing reviews stay visible until fresh ones replace them.
- A dish without reviews says so.

Right now the refresh gesture posts a Runnable with a 1000 ms delay. That Runnable calls pager.setFirstPage(), clears the list, notifies the adapter, calls evaluationList() and then calls mRefreshLayout.endRefreshing() on the very next line. The load-more gesture does the same thing after 2000 ms with endLoadingMore(). Neither indicator has anything to do with the network. The spinner spins for an arbitrary time and then vanishes, usually before the reply has landed.

The callback never touches the layout, so a slow server leaves the user with no feedback at all. A fast one still makes them wait one or two seconds for nothing.

The refresh path also empties the list up front. Take a dish whose first two pages are loaded, so there are 20 rows. After a pull-down, the screen goes blank one second later. If the request then fails, error() only toasts the message and the 20 rows are gone for good. If it succeeds with 10 rows, the screen is empty for a moment and then shows 10.

The done() callback already knows how to replace rows. When pager.nextPage() is 1 it clears the list itself, with the comment saying so. So the upfront clear is redundant. Its only effect is the blank screen and the loss of rows on failure.

The central idea is that the code which sends a request must know which gesture asked for it, so that the reply can stop that gesture's indicator. I will give evaluationList a mode argument with three values: the initial load from initView, a refresh, and a load-more. A small finishLoading(mode) helper calls endRefreshing for a refresh and endLoadingMore for a load-more. For the initial load it does nothing, because no indicator was started.

done() and error() both call the helper. So does the early return at the last page, where the existing toast "没有更多了!" stays. Without that, a load-more that somehow reached that branch would leave its footer spinning.

I considered keeping the Handler delays and only moving the end calls into the callback. The delays then serve no purpose, though: they only postpone the request while the indicator is already visible. So both gestures will send at once, and the Handler import goes away with them. The load-more callback still returns true when it starts a request and false at the last page, as today.

Once requests start immediately, overlap becomes more likely, so I need to know whether one is in flight. A boolean loading is raised when a request is sent and lowered when its own reply or error comes back. The load-more callback now also returns false while loading is set. A second load-more cannot then ask for the same page while the first is still out.

Refresh should not be blocked by a pending load-more. The user explicitly asked for fresh data. So refresh supersedes whatever is in flight. To tell replies apart, each request takes a number from a requestSeq counter, and a callback whose number is no longer the latest returns at once.

The existing check, requestedPage != pager.nextPage(), is kept after that. It still guards against a reply whose page no longer matches the pager. I place it after loading is cleared and the indicator is stopped, so an ignored reply can never leave a spinner running.

When a refresh supersedes a running request, the superseded reply will no longer end its own indicator. The refresh therefore calls endLoadingMore() itself when loading is set. If the superseded request was the initial load, that call should be harmless, since no footer is showing; that is probably the layout's behaviour but still worth checking.

A stale error is now silent instead of toasting. That is deliberate: the newer request decides what the user sees.

Because the refresh no longer clears rows, done() must notify the adapter whenever it has touched the list. Today notifyDataSetChanged sits inside the data.data != null branch. With the upfront clear gone, a page-1 reply with a null data.data would clear the list without telling the ListView, which can throw. So the notify moves to the end of done() and runs on every accepted reply.

Then comes the empty case. If page 1 comes back with no rows, or with no data at all, the list is cleared. That is correct, because the dish has no reviews now. The user also gets the toast "暂无评论" so an empty screen is not mistaken for a failure. This applies only when requestedPage is 1. An empty later page behaves as before: pager and rows are untouched and nothing extra is shown.

The pager rule itself does not change. setCurrentPage is still called only for a non-empty reply, with pager.nextPage() and the row count. Page size 10, the "dishesId", "pageIndex" and "pageSize" keys, the item click opening CanteenDetialAc and the activity's entry point all stay as they are. The two activities that open this screen with an intent need nothing new.

One edge case remains after a failed refresh. The pager has already been set to the first page, but the old 20 rows are still on screen. The next load-more then asks for page 1. Its reply goes through the nextPage() == 1 branch, which clears the list and shows page 1. The screen therefore recovers to a consistent state rather than appending page 1 after stale rows. I accept that instead of trying to restore the old pager position, because Pager offers no way here to save and restore it.

Worked through with values, for a dish with 20 loaded rows:
- Refresh, today: after 1000 ms the list is empty, the spinner is gone and page 1 is requested. On success the list shows the 10 new rows; on failure it stays empty.
- Refresh, new: page 1 is requested at once and the spinner stays. On success the 20 rows become those 10. On failure the 20 rows remain, the spinner stops and the error is toasted.
- Load-more on page 2 of 3, today: nothing happens for 2000 ms, then the footer disappears while the request is still out.
- Load-more, new: page 3 is requested immediately and the footer disappears when the 10 rows are appended.

The header comment and the refresh and load-more comments describe the old delays and clearing. I will rewrite them to match.

A test should pin down five things:
- A refresh failure leaves existing rows intact and stops the refresh indicator.
- A load-more reply arriving after a refresh has started is ignored and does not add rows.
- A second load-more is refused while one is pending.
- A page-1 reply with an empty list clears the rows and shows the no-reviews toast.
- endRefreshing or endLoadingMore is called only from the reply path, never at send time.

@@ -1,17 +1,18 @@
 /*
  * Pages through the reviews of one dish. evaluationList sends the "id" extra as dishesId, together
  * with the pager's next page and a size of 10, to UserManager.evaluationList, and appends each
- * reply to the list behind PlListAdapter. Pull-down refresh resets the pager and list before
- * reloading, and load-more asks for the following page after a pause. A reply is used only while
- * the pager still points at the page it asked for. Tapping a row opens CanteenDetialAc with that
- * row's id.
+ * reply to the list behind PlListAdapter. Pull-down refresh resets the pager and asks for page 1
+ * at once; the rows on screen stay until page 1 replaces them. Load-more asks for the following
+ * page at once. Each indicator stops when its own reply or error arrives. A reply is used only
+ * while it belongs to the latest request and the pager still points at the page it asked for.
+ * An empty first page tells the user there are no reviews. Tapping a row opens CanteenDetialAc
+ * with that row's id.
  */
 package com.bm.bjhangtian.medical;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,20 @@
     Pager pager = new Pager(10);//每次获取多少条数据
     private List<EvaluationEntity.Mlist> list = new ArrayList<>();
     private PlListAdapter adapter = null;
+    /**
+     * What started a request, so its reply can stop the matching indicator.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised when a request is sent and lowered when its own reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is stale.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +89,22 @@
         lv_new.setOnItemClickListener(this);
         adapter = new PlListAdapter(context, list);
         lv_new.setAdapter(adapter);
-        evaluationList();
+        evaluationList(LOAD_INITIAL);
     }
 
-    private void evaluationList() {
-        // At the last page no request is made; a toast tells the user there is no more.
+    private void evaluationList(final int mode) {
+        // At the last page no request is made; a toast tells the user there is no more and the
+        // indicator that asked is stopped.
         if (pager.isLastPage()) {
             App.toast("没有更多了!");
+            finishLoading(mode);
             return;
         }
         // Remembered so the callback can detect a pager reset made before the reply arrived.
         final int requestedPage = pager.nextPage();
+        // Remembered so the callback can detect a newer request sent before the reply arrived.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("dishesId", getIntent().getStringExtra("id"));
         map.put("pageIndex", pager.nextPageToStr());
@@ -93,8 +113,15 @@
         UserManager.getInstance().evaluationList(context, map, new ServiceCallback<CommonResult<EvaluationEntity>>() {
             @Override
             public void done(int type, CommonResult<EvaluationEntity> data) {
-                // A reply for page 2 that arrives after a refresh has moved the pager back to page
-                // 1 is ignored, so old rows never reappear in the refreshed list.
+                // A reply to a request that a newer one has superseded is ignored; the newer
+                // request stops its own indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishLoading(mode);
+                // A reply for page 2 that arrives after the pager has moved back to page 1 is
+                // ignored, so old rows never reappear in the refreshed list.
                 if (requestedPage != pager.nextPage()) {
                     return;
                 }
@@ -102,22 +129,40 @@
                     //如果当前页从第一页开始，则说明当前是下拉刷新，因此要先清除所有数据。
                     list.clear();
                 }
-                if (data.data != null) {
-                    if (data.data.list != null && data.data.list.size() > 0) {
-                        // The pager learns the page number and row count only when the reply has
-                        // rows; an empty list leaves the pager and the rows as they were.
-                        pager.setCurrentPage(pager.nextPage(), data.data.list.size());
-                        list.addAll(data.data.list);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
+                    // The pager learns the page number and row count only when the reply has
+                    // rows; an empty later page leaves the pager and the rows as they were.
+                    pager.setCurrentPage(pager.nextPage(), data.data.list.size());
+                    list.addAll(data.data.list);
+                } else if (requestedPage == 1) {
+                    // An empty first page means the dish has no reviews yet.
+                    App.toast("暂无评论");
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String err) {
+                // An error for a superseded request stays silent; the rows on screen are kept.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishLoading(mode);
                 App.toast(err);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a request; the initial load has none.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.endRefreshing();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     @Override
@@ -130,35 +175,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // After 1000 ms the pager goes back to the first page, the rows are cleared and page 1 is
-        // requested; endRefreshing runs right after the request is sent, not when the reply
-        // arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setFirstPage();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                evaluationList();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The pager goes back to the first page and page 1 is requested at once. The rows on
+        // screen stay until page 1 replaces them, and endRefreshing runs when the reply or the
+        // error arrives. A request still in flight is superseded and its indicator stopped.
+        if (loading) {
+            mRefreshLayout.endLoadingMore();
+        }
+        pager.setFirstPage();
+        evaluationList(LOAD_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // False at the last page means no load-more is started. Otherwise the next page is fetched
-        // after 2000 ms and true is returned.
-        if (pager.isLastPage()) {
+        // False at the last page or while a request is in flight means no load-more is started.
+        // Otherwise the next page is fetched at once, endLoadingMore runs when its reply or error
+        // arrives, and true is returned.
+        if (pager.isLastPage() || loading) {
             return false;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                evaluationList();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 2000);
+        evaluationList(LOAD_MORE);
         return true;
     }
 }
